The header rows in the review order list look like section headers, but a screen reader treats their title and subtitle as ordinary text. Someone who moves through the list by headings skips past them and has to swipe through every row to reach the next section. Each header row should offer exactly one accessibility heading: its title when that shows text, otherwise its subtitle when that is shown and has text. A row with neither should offer none, also when its views were used for another item before. What sighted users see must not change.

HeaderViewHolder fills two text views from a HeaderItem, and everything it does to them is visual. Title and subtitle take literal text or fall back to a string resource id, and at the end of bind the subtitle goes to GONE when subtitleSet is null and to VISIBLE otherwise. Nothing in that sequence tells the accessibility layer that this row introduces a section. Large type in a layout means nothing to a screen reader; a view is a heading only if somebody says so, and the class that knows it is binding a header is the natural one to say it.

The mark belongs on one of the text views and not on the whole row. A reader that walks the list normally lands on the nodes that carry text, so a heading flag on itemView may sit on a container that never receives focus. Marking both text views would be wrong in a different way: one section would count as two stops when jumping by heading. So I want a single heading per row, with the title preferred because it names the section.

The choice has to follow what is actually on screen after binding, not which fields of the item are filled. A resource id can resolve to an empty string, and a literal subtitle of "" is accepted and leaves the subtitle visible but empty, as the comment in bind says. Reading getText() back from the view after the text has been applied covers literal text and resources with one test, and spares me a second copy of the precedence rules. It also means that if an item supplies no title, the decision still agrees with whatever the title view holds at that moment.

For the subtitle the text alone is not enough. When subtitleSet is null the view is hidden, yet the branch that hides it does not clear its text, so a length check by itself could mark a hidden view on the strength of an earlier item. I therefore require three things together: the title is not the heading, subtitleSet is non-null, and the subtitle has text. That decision comes after the visibility branch, where all three facts are settled.

Take an item with the title "Your order" and the subtitle "Pickup at noon". Today both views show their text and neither is a heading. With the change the title becomes the heading and the subtitle is explicitly not one. Now take an item whose title view ends up empty while the subtitle is "Pickup at noon". Today that again yields two plain views; afterwards titleIsHeading is false, subtitleSet is non-null and the subtitle has text, so the subtitle carries the mark. If the subtitle in that second case is "" instead, it remains visible but empty, as now, and the row has no heading at all.

Because a list holder is bound to one item after another, the mark has to be removed as reliably as it is set. Both views therefore get a definite true or false on every bind, instead of being touched only in the positive case. Otherwise a subtitle promoted for one item would still be a heading when the next item has a proper title, and the row would offer two.

The platform has a direct property for this, setAccessibilityHeading, but only from API 28. Below that, the heading flag on a node's collection item info serves the same purpose, and an accessibility delegate can fill it in. The delegate needs no state, so one shared constant is enough, and passing null takes it off again. I could support only the newer versions and drop the delegate, but that would leave people on older devices with the same gap. A compatibility helper library might hide the split, yet I would rather not bring a new dependency into this class for one call.

Two things still have to be checked. The build must compile against API 28 or later for the property and the version constant to resolve, which is probably already so. On older devices the collection item info also carries a row and column, which I fill with zeros and spans of one; I should listen to a screen reader there to be sure it does not announce a misleading position. Setting the delegate would also replace one installed elsewhere on these two views, though that is unlikely for plain text views.

CheckoutAdapter creates this holder with the view group and the event sender, and that constructor keeps its signature, so it needs no change. Tests should bind a title with a subtitle, a subtitle alone, an empty subtitle without a title, and neither, checking which view is the heading each time. The most valuable one binds a subtitle-only item and then a titled item to the same holder, and expects the mark to move. Running these on API levels either side of 28 pins down both routes, and asserting text and visibility alongside guards the promise that nothing changes on screen.

@@ -1,12 +1,15 @@
 /*
  * Fills a vertical header row from a HeaderItem. Title and subtitle each take literal text when it
  * is present and fall back to a string resource id otherwise, and the subtitle view is hidden when
- * neither source is given.
+ * neither source is given. The first of the two that shows text is also marked as an accessibility
+ * heading, so that screen reader users can jump from one header of the list to the next.
  */
 package app.ixletra.review.items;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.revieworder.CheckoutEvent;
@@ -18,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderViewHolder extends ItemViewHolder {
+    // Before API 28 a view has no heading property of its own, so there the heading is reported
+    // through the collection item info of the view's accessibility node.
+    private static final View.AccessibilityDelegate HEADING_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            };
+
     public TextView title;
     public TextView subtitle;
 
@@ -50,6 +66,10 @@
             }
         }
 
+        // Judged by the text the view really shows, since a string resource can be empty too.
+        boolean titleIsHeading = this.title.getText().length() != 0;
+        setHeading(this.title, titleIsHeading);
+
         String subtitle = headerItem.subtitle;
         Unit subtitleSet;
         // Unlike the title, any non-null subtitle wins, including "", which leaves the subtitle
@@ -77,5 +97,23 @@
             this.subtitle.setVisibility(View.VISIBLE);
         }
 
+        // When the title shows no text, the subtitle takes over as the heading, provided it is
+        // shown and has text itself. A row never has more than one heading.
+        boolean subtitleIsHeading = !titleIsHeading
+                && subtitleSet != null
+                && this.subtitle.getText().length() != 0;
+        setHeading(this.subtitle, subtitleIsHeading);
+    }
+
+    /**
+     * Marks the view as an accessibility heading, or takes the mark away again. Both directions
+     * matter because the same views are bound to one item after another.
+     */
+    private static void setHeading(TextView view, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        } else {
+            view.setAccessibilityDelegate(heading ? HEADING_DELEGATE : null);
+        }
     }
 }
